The date-picking helper for tests can confirm a different date from the one a test asks for, without saying so. A month name the wheel does not show, a year or day outside a wheel's range, or a calendar the dialog does not offer is quietly clamped, wrapped or skipped, and the dialog is confirmed anyway. The test then fails later on some unrelated text, or passes with the wrong data. Picking a date should stop at the first wheel that cannot show the wanted date, and say which value is missing and what the wheel does offer.

Today `pickDate` clicks the view, takes the latest dialog, clicks any radio button whose text equals the calendar name, and turns the three wheels in order: year by number, month by `Arrays.asList(...getDisplayedValues()).indexOf(month)`, day by number. Then it presses the positive button. `turn` reads the old value, calls `setValue` with whatever it is given, and tells the change listener about that same value. None of these steps checks that the wheel can actually hold what it is given.

That gap has several effects. If the month name is not among the displayed values, `indexOf` gives -1 and `turn` sets -1. `NumberPicker.setValue` does not reject that. It clamps or wraps into its range, so the wheel lands on some real month while the listener is told -1. A year past the wheel's maximum is clamped in the same way. A misspelled calendar ("农厉") matches no radio button, the loop does nothing, and the dialog keeps whichever calendar it showed. In every case the positive button confirms a date the test never named.

There is also a quieter problem in the month step. It uses the index in the displayed values as the wheel's value. A `NumberPicker` maps displayed value i to `getMinValue() + i`, so this is only right while the month wheel starts at 0. That is probably true of the current dialog, but the helper should not depend on it.

I want the checks inside `turn` itself, because any test that calls it directly would gain the same protection. `turn(NumberPicker, int)` will assert that the value lies between `getMinValue()` and `getMaxValue()` before setting it. The failure message names the range and the value. A new `turn(NumberPicker, String)` looks a name up in the displayed values and fails with the full list when the name is missing. It then turns to `getMinValue()` plus the index, which repairs the offset. The existing int overload keeps its signature, and no call can become ambiguous, since an int cannot be null. I considered validating only inside `pickDate`, but then a direct caller of `turn` would still get clamping without any warning.

Inside `pickDate`, a flag records whether some radio button matched. It starts true when the calendar is null, which keeps the documented "null keeps the shown calendar" behaviour. After the loop it must be true. The month is turned by name through the new overload.

Order matters for the range checks. The dialog's listeners probably narrow the day wheel once a month is chosen, and the month wheel once a lunar year is chosen, because leap months depend on the year. The checks run wheel by wheel, after the earlier wheels have been set, so they test against the ranges the user would actually face at that point. Day 31 after a 30-day month fails at the day wheel, not later. The reverse can also happen: turning the day could make a listener move the month or year. So before confirming I read all three wheels back and assert they still hold the year, the month name and the day asked for. A small private `shown` reads the displayed name at the current value for that comparison.

Take NewSendSmsTest's call with "公历", 2020, "1月", 1. With a zero-based month wheel it behaves exactly as now: the radio matches, "1月" is at index 0 and becomes value 0, and all read-backs agree. With "13月", the current code sets -1, the picker moves to some valid month, and the dialog confirms it. The new code stops with "wheel [1月, …] has no 13月". With year 2200 on a wheel that ends earlier, the current code confirms the wheel's last year, while the new code fails naming the wheel's min and max and 2200.

The javadoc of `turn` gains the requirement that the value lie on the wheel, and `pickDate`'s javadoc gains a sentence on when it fails. Callers passing valid dates see no difference. A test that relied on clamping was already confirming a date it did not ask for, and it will now fail at the wheel at fault. A test of this helper itself should pin two things down: a correct date still reaches the listener with its true value, and an absent month name fails with the list of names the wheel shows.

@@ -202,8 +202,10 @@
         return found;
     }
 
-    /** Sets a wheel as a user's scroll does, with its change listener. */
+    /** Sets a wheel as a user's scroll does, with its change listener; the value must be on the wheel. */
     public static void turn(NumberPicker picker, int value) {
+        assertTrue("wheel " + picker.getMinValue() + ".." + picker.getMaxValue() + " has no " + value,
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         int old = picker.getValue();
         picker.setValue(value);
         NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
@@ -212,23 +214,45 @@
         }
     }
 
+    /** Sets a wheel to the value it shows by a name ("6月", "闰四月"), as a user's scroll does. */
+    public static void turn(NumberPicker picker, String name) {
+        String[] names = picker.getDisplayedValues();
+        assertTrue("wheel shows no names", names != null);
+        int index = Arrays.asList(names).indexOf(name);
+        assertTrue("wheel " + Arrays.toString(names) + " has no " + name, index >= 0);
+        turn(picker, picker.getMinValue() + index);
+    }
+
+    /** The name a wheel shows at its value. */
+    private static String shown(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
+    }
+
     /**
      * Taps the view that opens the date wheels, picks "公历" or "农历" (null keeps the shown
      * calendar), the year, the month by its name ("6月", "闰四月") and the day, and confirms.
+     * Fails, naming what is missing, when the dialog offers no such calendar, year, month or day,
+     * or when a later wheel turns an earlier one away from the date asked for.
      */
     public static void pickDate(Activity screen, int id, String calendar, int year, String month, int day) {
         click(screen, id);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
+        boolean picked = calendar == null;
         for (RadioButton b : views(root, RadioButton.class)) {
             if (b.getText().toString().equals(calendar)) {
                 b.performClick();
-            }
-        }
+                picked = true;
+            }
+        }
+        assertTrue("no calendar " + calendar, picked);
         List<NumberPicker> wheels = views(root, NumberPicker.class);
         turn(wheels.get(0), year);
-        turn(wheels.get(1), Arrays.asList(wheels.get(1).getDisplayedValues()).indexOf(month));
+        turn(wheels.get(1), month);
         turn(wheels.get(2), day);
+        assertEquals("year", year, wheels.get(0).getValue());
+        assertEquals("month", month, shown(wheels.get(1)));
+        assertEquals("day", day, wheels.get(2).getValue());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
